The password screen ignores which flow opened it. Whether the user forgot the password, is changing it from settings or is setting one for the first time, the title always says "设置密码". If the screen is opened with a mode value it does not recognise, it shows the layout's default title. After the user types two valid, matching passwords, tapping OK then does nothing, with no message and no request. Each flow should show a title that matches it. An unrecognised mode should be reported and the screen closed, so the user is never left with a button that silently does nothing.

Today `init` reads `from` out of the intent and switches on it to set the title. All three cases have the same body. Each sets `tv_center` to "设置密码" and makes `tv_set_pwd_hint` visible. The comment above the switch admits that the mode changes nothing visible. The constants themselves say what each mode is for: `FROM_FORGOT_PWD` is 忘记密码, `FROM_UPDATE_PWD` is 修改密码 and `FROM_SET_PWD` is 设置密码. The title ignores this, so a user who came from settings to change a password sees "设置密码" as if they were setting one for the first time. That is the first half of the bug.

The second half is the missing `default` in both switches. If `from` holds anything other than 1, 2 or 3, the `init` switch matches nothing. The title stays as the layout has it and the hint stays in its laid-out state. When OK is tapped, `click` still runs `isOk` and the equality check, so the validation toasts still appear. Once both fields pass, `okClickByFrom` matches nothing either. No request goes out, no toast appears and the screen stays open. The comment on the `from` field describes exactly this outcome. It is a dead end for the user.

Two examples. With `from` = 2 today, the title reads "设置密码". With the fix it reads "修改密码". With `from` = 5 today, the user types "abcdef" twice and taps OK, and nothing happens at all. With the fix, the screen shows the toast "页面参数错误" and closes as soon as it opens, before anything can be typed. With `from` = 3 nothing visible changes: the title stays "设置密码", the hint is shown and the request is the same.

For the titles, I take the wording straight from the constant comments, with one exception. The forgot-password flow gets "重置密码" rather than "忘记密码". At that point the user is resetting the password, not forgetting it, and it matches the `netToResetPwd` naming. `FROM_SET_PWD` keeps "设置密码". The hint stays visible in all three modes, as it is today. I don't know what the hint says beyond its id, which suggests it is about setting a password. It probably reads fine in every flow, and hiding it for some modes would be a separate decision.

I put the mode-to-title mapping in one small static helper that returns null for an unknown mode. `init` then has a single place that decides between "known mode, set title and hint" and "unknown mode, report and close". The obvious alternative is to keep the three-case switch, put different strings in it and add a `default` branch that toasts and finishes. That works too. But it keeps the duplicated hint line in every case, and it mixes the finish logic into a switch whose only other job is picking text. The helper also keeps the mapping next to the other small private utility, `isOk`, under its own divider comment, in the file's style.

For an unknown mode I choose to close the screen in `init`, before the user can type anything. Doing the check at OK time instead would let the user fill in both fields only to be told afterwards that nothing can be done. `finish()` followed by `return` keeps `init` from touching the title after deciding to close. `iv_left` is still made visible before the check. That is harmless, because the activity is finishing either way.

`okClickByFrom` also gets a `default` branch that shows the same toast and finishes. Once `init` has closed the screen for an unknown mode, this branch should not be reachable in practice. I still want the OK path itself never to swallow a tap silently. If some later flow opens the screen in a way that reaches OK with a bad mode, the user gets a message instead of nothing. The three real cases keep calling `netToResetPwd` exactly as now. The request map, the URL, the `HandSfUtil.clearForUserReLogin()` call and the `LOGIN_STATE.RESET_PWD` post are all untouched.

I do not add a guard for a missing `from` extra. Unboxing a null from the intent still throws, as the field comment on the user fields says. That is a separate concern from handling a present but unrecognised value, and every caller goes through `launchAc`, which always puts the extra. The validation order in `click` is also unchanged: length is checked before equality, and the existing toast texts stay as they are.

Callers are unaffected. The check-phone screen calls `launchAc` with the literals 1 and 3, which are `FROM_FORGOT_PWD` and `FROM_SET_PWD`. The old-password screen in settings also goes through `launchAc`, presumably with `FROM_UPDATE_PWD`, though its mode argument still has to be checked. All of these land on known modes, so they gain only the corrected titles. The `launchAc` signature and the extras' names do not change.

Several comments become false and need mending. The header comment says all three modes show the same title. The `from` field comment says an unknown value leaves the title as laid out and makes OK do nothing. The comment above the switch in `init` says the mode changes nothing visible. I also extend the `launchAc` Javadoc to say that `from` must be one of the `FROM_*` constants, that it picks the title, and that any other value closes the screen on open. That makes it a documented contract for callers rather than something they discover.

The new toast text "页面参数错误" is the only new user-facing string apart from the two new titles. It follows the existing short Chinese toast style and goes through `ToastUtil.show( this, ... )`, the same way the other messages in the file do. No new imports are needed, because `ToastUtil` is already imported and the helper uses only the file's own constants.

A test should pin down four things. Launching with 1, 2 and 3 shows "重置密码", "修改密码" and "设置密码" respectively, with the hint visible each time. Launching with an out-of-range value such as 0 or 5 shows "页面参数错误" and leaves the activity finishing, without any request. For each known mode, two matching passwords of valid length still reach `netToResetPwd` with the same parameter map as before.

@@ -3,7 +3,8 @@
  * the mode, phone, user id and key into the intent, and init reads all four back before the button
  * can be used. The OK tap checks a length of 6 to 16 and that both fields match, then sends the
  * request. On success it clears re-login data, posts LOGIN_STATE.RESET_PWD on EventBus and closes.
- * All three FROM_* modes currently show the same title and hint and send the same request.
+ * Each FROM_* mode shows its own title (重置密码, 修改密码, 设置密码); all three show the hint and send
+ * the same request. An unknown mode shows a toast and closes the screen as soon as it opens.
  */
 package com.elnevik.xqc.main.start.activity;
 
@@ -57,8 +58,8 @@
     protected TextView tv_center, tv_set_pwd_hint;
 
     /**
-     * One of the FROM_* constants from the intent. Any other value leaves the title as laid out
-     * and makes the OK tap do nothing after validation, since neither switch has a default.
+     * One of the FROM_* constants from the intent. Any other value makes init show a toast and
+     * close the screen, since there is no title for it and no request to send.
      */
     private int from;
 
@@ -85,22 +86,16 @@
         userKey = (String) getIntent().getExtras().get( "userKey" );
 
         iv_left.setVisibility( View.VISIBLE );
-        // Each case sets the same title and shows the hint, so the mode changes nothing visible
-        // here.
-        switch ( from ){
-            case FROM_FORGOT_PWD :
-                tv_center.setText( "设置密码" );
-                tv_set_pwd_hint.setVisibility( View.VISIBLE );
-                break;
-            case FROM_UPDATE_PWD :
-                tv_center.setText( "设置密码" );
-                tv_set_pwd_hint.setVisibility( View.VISIBLE );
-                break;
-            case FROM_SET_PWD :
-                tv_center.setText( "设置密码" );
-                tv_set_pwd_hint.setVisibility( View.VISIBLE );
-                break;
-        }
+        // Each mode gets its own title and the hint is shown in all three. An unknown mode has no
+        // request to send, so the screen is closed instead of leaving the OK button inert.
+        String title = titleByFrom( from );
+        if( title == null ){
+            ToastUtil.show( this, "页面参数错误" );
+            finish();
+            return;
+        }
+        tv_center.setText( title );
+        tv_set_pwd_hint.setVisibility( View.VISIBLE );
     }
 
     @Click({R.id.bt_ok, R.id.iv_left})
@@ -139,6 +134,12 @@
                 break;
             case FROM_SET_PWD :
                 netToResetPwd( pwd );
+                break;
+            default:
+                // init already closes the screen for an unknown mode; this keeps a tap from ever
+                // being swallowed silently.
+                ToastUtil.show( this, "页面参数错误" );
+                finish();
                 break;
         }
     }
@@ -175,6 +176,8 @@
     /**
      * The argument order (phone, id, key) differs from the order init reads them back in, but each
      * is stored under its own name, so callers must only match the parameter order.
+     * from must be one of the FROM_* constants; it picks the title, and any other value closes the
+     * screen as soon as it opens.
      */
     public static void launchAc( Activity activity, int from, String userPhone, String userId, String userKey){
         Intent intent = new Intent(activity, ResetPwdAc_.class);
@@ -185,6 +188,23 @@
         activity.startActivity(intent);
     }
 
+    //---------------------------------按来源取标题----------------------------------
+    /**
+     * Title for each FROM_* mode, or null when from is none of them.
+     */
+    private static String titleByFrom( int from ){
+        switch ( from ){
+            case FROM_FORGOT_PWD :
+                return "重置密码";
+            case FROM_UPDATE_PWD :
+                return "修改密码";
+            case FROM_SET_PWD :
+                return "设置密码";
+            default:
+                return null;
+        }
+    }
+
     //---------------------------------密码长度检测----------------------------------
     private boolean isOk( String pwd){
         if (TextUtils.isEmpty( pwd )
